Moving the old plain preferences into the encrypted store can lose or damage user data. Float entries are never copied, yet the old file is wiped afterwards. The wipe also happens without knowing whether the copied values reached storage, and a repeated run puts old values over newer encrypted ones.

Every supported value type should survive the move and be readable afterwards, floats included. An old entry should disappear only once the encrypted store holds it, and a value already stored encrypted should win. It is acceptable for the migration call to wait for storage.

The migration reads every entry of the legacy file, checks its runtime type against String, Set, Integer, Long and Boolean, and hands each match to the corresponding put wrapper. When the loop ends it clears the legacy file unconditionally. That final clear is what turns every gap in the loop into permanent loss, because after it there is no second copy to go back to.

The plainest gap is the type list. SharedPreferences can store six kinds of value, and Float is the one missing from the chain. A Float entry falls through all five branches without a word and is then wiped along with everything else. Even if it were copied, this class offers no float accessor beside its int ones, so nobody could read the value back through the wrapper.

The second gap is ordering. Each put wrapper applies its change in the background, and the legacy clear is applied in the background too. These are two different preference files, and apply reports no result. If the write of the encrypted file fails while the clear succeeds, the values are gone from both places on the next start, and nothing in the method can notice.

The third gap is the reverse case. If the encrypted values reach storage but the clear does not, the next run finds the legacy entries again and writes them over whatever the encrypted store holds by then. The program keeps things like a device id and the signed-in user in this store, so quietly restoring an older value there is worse than it sounds.

Take a legacy file holding device_id as the string "a1" and a key named ratio as the float 1.5. Under the present lines device_id goes through putString, ratio matches nothing, and the clear removes both, so 1.5 no longer exists anywhere. Under the new lines both are placed in one encrypted editor, that editor is committed, both keys are found in the encrypted store, and only then are both removed from the legacy file. Afterwards getFloat("ratio", 0f) gives 1.5.

Now suppose the legacy file still has device_id as "a1" while the encrypted store already has "b2". Today the loop calls putString with "a1" and the newer value is lost. With the new check the key is already present in the encrypted store, so nothing is copied for it, "b2" stays, and the stale "a1" is dropped from the legacy file once the commit succeeds.

To know whether the copy worked I need a result, and commit is the call that returns one. So I gather all entries into a single editor on the encrypted store and commit it once, instead of going through the put wrappers, whose apply calls tell me nothing. One commit also means one write for the whole batch. If it returns false, the method stops there and the legacy file is left untouched for a later run.

The cost is that the migration now blocks its caller until the write finishes. I accept that, because it happens only while there are legacy entries to move; an empty legacy file returns straight away without creating an encrypted editor. The everyday put wrappers keep applying in the background, and the new float one follows the same pattern, so ordinary writes are no slower.

I consider keeping the unconditional clear and simply moving it behind the commit result. That is shorter, but it still assumes every entry handed to the editor ended up stored. An entry that could not be encrypted is probably dropped by the library without failing the commit as a whole. So I ask the encrypted store about each key and remove only those it contains. It is the same question I ask before copying, which keeps the rule simple: the legacy entry goes when the encrypted one exists.

The removal itself can stay asynchronous. If it never reaches disk, the next run sees the keys in the encrypted store, skips copying them and tries the removal again, so repeating the migration is harmless. Only removal after a confirmed copy matters for safety; the speed of the removal does not.

There are two edges I knowingly leave. If a write fails and the user then deletes a key from the encrypted store, a later run copies the legacy value back, since absence looks the same as never migrated. And Android updates the in-memory preferences before it reports a failed commit, so a second attempt within the same process can see keys that are not yet on disk. Recording per-key migration state would close both, but it would add a new stored format for a rare storage failure, and I do not think that is worth it here.

The type dispatch moves into a small private helper that takes the target editor, the key and the value, so the migration method reads as copy, commit, remove. The helper keeps the existing branch order and adds Float. A null or otherwise unknown value still matches no branch; the difference is that it now stays in the legacy file rather than being wiped, which is the safer outcome. Keys are unchanged, and the five types handled today use the matching put calls on the editor.

For callers, the existing wrappers keep their signatures, and the migration method still takes nothing and returns nothing. What is new to them is the float pair, the possible wait, and the precedence of encrypted values. The description at the top, the note beside the legacy file field and the method's own documentation all have to say this, because the current text promises that the legacy file is cleared at the end whatever happens.

Tests should pin down a legacy file with one entry of each of the six types, checking that each reads back equal and that the legacy file ends up empty. Another should preload "b2" in the encrypted store against "a1" in the legacy file and expect "b2". A third should make the encrypted commit return false and expect every legacy entry to remain, which probably needs a fake store, as a failing disk is hard to arrange. Running the migration twice in a row should change nothing the second time.

@@ -2,8 +2,9 @@
  * Stores app preferences encrypted through SecurePreferences in the file NewDo_Prefs.xml. Typed
  * get and put wrappers apply edits asynchronously and return this for chaining. Each create call
  * builds a new instance and reads or generates the AES key again. migrateLegacyPrefs moves values
- * from an older plain preference file into the encrypted store. Object values are turned into JSON
- * with a shared Gson, which must be supplied through setGson before putObject or getObject.
+ * from an older plain preference file into the encrypted store; it waits for the write and drops an
+ * old entry only once the encrypted store holds it. Object values are turned into JSON with a
+ * shared Gson, which must be supplied through setGson before putObject or getObject.
  */
 package com.drabera.doudou.bimworks.util;
 
@@ -53,7 +54,8 @@
             ThrowableExtension.printStackTrace(e);
         }
         securePrefs = new SecurePreferences(context, key, "NewDo_Prefs.xml");
-        // The plain legacy file, which only migrateLegacyPrefs reads.
+        // The plain legacy file. Only migrateLegacyPrefs reads it, and it keeps every entry that
+        // has not reached the encrypted store yet.
         prefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
     }
 
@@ -66,29 +68,38 @@
     }
 
     /**
-     * Copies String, Set, Integer, Long and Boolean entries into the encrypted store under the
-     * same keys, then clears the legacy file.
+     * Copies String, Set, Integer, Long, Float and Boolean entries into the encrypted store under
+     * the same keys. A key the encrypted store already holds keeps its encrypted value.
+     *
+     * The copies are committed in one write, so this call blocks until they are stored. Legacy
+     * entries are removed only after that write succeeded and only for keys the encrypted store
+     * holds; anything else stays in the legacy file for a later run.
      */
     public void migrateLegacyPrefs() {
         Map<String, ?> entries = prefs.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor secureEditor = securePrefs.edit();
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                putString(entry.getKey(), (String) entry.getValue());
-            }
-            else if (entry.getValue() instanceof Set) {
-                putStringSet(entry.getKey(), (Set<String>) entry.getValue());
-            }
-            else if (entry.getValue() instanceof Integer) {
-                putInt(entry.getKey(), (Integer) entry.getValue());
-            }
-            else if (entry.getValue() instanceof Long) {
-                putLong(entry.getKey(), (Long) entry.getValue());
-            }
-            else if (entry.getValue() instanceof Boolean) {
-                putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            }
-        }
-        prefs.edit().clear().apply();
+            // An encrypted value is at least as new as the legacy one, so it is not overwritten.
+            if (!securePrefs.contains(entry.getKey())) {
+                copyLegacyEntry(secureEditor, entry.getKey(), entry.getValue());
+            }
+        }
+        if (!secureEditor.commit()) {
+            // The copies may not be on disk, so the legacy file is still needed.
+            return;
+        }
+
+        SharedPreferences.Editor legacyEditor = prefs.edit();
+        for (String key : entries.keySet()) {
+            if (securePrefs.contains(key)) {
+                legacyEditor.remove(key);
+            }
+        }
+        legacyEditor.apply();
     }
 
     public String getStringOrDefault(String key, String def) {
@@ -128,6 +139,15 @@
 
     public PrefUtil putInt(String key, int value) {
         securePrefs.edit().putInt(key, value).apply();
+        return this;
+    }
+
+    public float getFloat(String key, float defValue) {
+        return securePrefs.getFloat(key, defValue);
+    }
+
+    public PrefUtil putFloat(String key, float value) {
+        securePrefs.edit().putFloat(key, value).apply();
         return this;
     }
 
@@ -172,4 +192,29 @@
     public Set<String> getStringSet(String key, Set<String> def) {
         return securePrefs.getStringSet(key, def);
     }
+
+    /**
+     * Adds one legacy value to the editor by its runtime type. A value of any other type is not
+     * added, and the caller then leaves it in the legacy file.
+     */
+    private static void copyLegacyEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
 }
